On the change-password screen, a submit that fails local validation does nothing at all. The Save button is grey but still accepts clicks, and neither it nor the confirm field's done action tells the user which field is holding things up. After such a submit, the screen should state, for each field that is not ready, what it still needs, and keep that information current while the user corrects the fields. The keyboard should close so that the text has room. The Save button must keep its place and size, and the rules for what may be submitted must not change.

The need follows from how changePassword is written today. It calls checkValidate and, when the result is true, calls putChangePasswordApi with the old and new text. There is no else branch, so a false result ends the function silently. The comment above it admits this: there is no toast or message, and the user sees only the grey button.

The grey button is a weak signal, because it is not disabled. No enabled argument is passed, so it accepts the click and then appears to ignore it. A colour also cannot say which of three fields is at fault. The function already has that knowledge, since checkValidate looks at three error codes, three texts and one comparison, but it folds everything into a single Boolean and the reason is lost.

I therefore want the validation to produce reasons first and derive the Boolean from them. findProblems returns one entry for each field that is not ready, and checkValidate becomes the question whether that list is empty. The alternative is to leave checkValidate alone and write a second set of conditions for the messages. That would be a smaller change to the function, but the two sets could drift apart, and the button could then be grey with nothing listed, or coloured while a complaint is on the screen.

Because checkValidate also decides the button colour and guards the request, its result must be the same for every input. The present expression needs all three codes to be 0, all three texts to be non-empty, and the new text to equal the confirm text. In findFieldProblem, a field yields null only when its text is non-empty, its error code is 0 and, for the confirm field, its text equals the new text. An empty list means that all three fields yield null, which is exactly the old conjunction.

The order inside findFieldProblem matters only for the wording. Emptiness comes first, because an untouched field may well have no error code yet, and asking the user to fill it in is the useful advice either way. For the confirm field, the comparison comes before the error code, since a difference between the two texts names the cause, while a non-zero code only says that something is wrong. What each code means is decided elsewhere, so I do not interpret it and only ask the user to correct the field.

Take old "old1", new "abc1" and confirm "abc2", with every code at 0. Under the present lines checkValidate returns false because the last comparison fails, changePassword returns, and the screen does not change. Under the new lines the old and new fields yield null and the confirm field yields one problem. The screen then shows the confirm field's label followed by "must be the same as the new password." If the user changes the confirm text to "abc1" and its code is 0, the list is empty again and the line disappears without another click.

Now take a submit with all three fields empty. The present lines again do nothing. The new lines list three entries in screen order, each with the field's label and "fill in this field." Reporting all of them at once is better than stopping at the first, because otherwise the user would have to fill in one field at a time to learn what is missing.

The list should not appear before the user has asked for anything. A freshly opened form has three empty fields, and three complaints on arrival would be noise. So I keep a submitRejected flag that becomes true only when a submit fails validation. The list itself is computed from the model during composition, so it follows every change to the fields, and no text handler has to clear it.

The flag goes back to false when a submit passes validation. If the server then refuses the request and the user empties a field to start over, the hints stay away until the next failed submit. If the user fixes everything but does not submit, and then empties a field again, the hint for that field returns. I consider that right, since the last submit was still turned down. I use rememberSaveable rather than remember because the texts live in the view model and probably survive a configuration change, so the hints about them should survive as well.

A toast would be the obvious alternative, since the screen already uses toasts for the outcome of the request. It suits a single outcome, but here there can be three separate points that the user has to act on one after another, and a toast would be gone by then. Text on the screen can also shrink as each field is put right. It has the further advantage that nothing new reaches whoever supplies the toast callback.

Placement needs some care. The Save button is held at the bottom by a spacer with weight 1f. If I put the hints between the confirm field and that spacer, they would be measured before the button as ordinary children, and on a short screen they could take height from it. Instead, the list replaces the spacer and takes over its weight. Weighted children get only what remains after the others are measured, so the button keeps its 60 dp wherever it has them today. An empty list still fills the leftover height, so the layout before a failed submit is unchanged.

The leftover height can be small while the keyboard is open, because imePadding shrinks the column. For that reason a rejected submit also hides the keyboard, and the list scrolls if the space is still too short. Hiding the keyboard inside changePassword means that keyboardController has to be declared before that function, so its declaration moves up. The tap handler keeps using the same value. A submit that passes validation does not touch the keyboard, as today.

The labels in the list come from the string resources OLD_PASSWORD, NEW_PASSWORD and CONFIRM_NEW_PASSWORD, so each hint names its field with a localized title. The three short messages are English literals. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code. The comments that describe a silent failure, the weighted spacer and the button's reaction to validation would become false, so they have to be rewritten too.

A test should first pin down that the rules are unchanged: with filled, matching texts and codes of 0, Save calls putChangePasswordApi once with the old and new text, and no hint is shown. It should then check that a fresh form shows no hints, that submitting an empty form shows three and sends nothing, and that "abc1" against "abc2" shows only the confirm hint. The case with equal, non-empty texts and a non-zero confirm code is worth adding, because only the error code blocks it. Finally, the done action should behave the same as the button, and correcting a field after a rejected submit should remove its line without a second click.

@@ -2,13 +2,16 @@
  * Renders a change-password screen whose three password fields read and write their text, error
  * code and visibility directly on ChangePasswordViewModel properties. Submitting, from either the
  * Save button or the confirm field's done action, first runs a local validation and only then
- * calls putChangePasswordApi with the old and new text. The button's content watches
+ * calls putChangePasswordApi with the old and new text. A submit that fails this validation hides
+ * the keyboard and lists, above the Save button, what each field still needs. The content of the
+ * button watches
  * changePasswordState. While loading it shows a spinner-style ReloadButton. On success it toasts
  * and goes back, and on an error it toasts the message, then clears the flag it just handled.
  */
 package com.norvovio.etube.feature.screen.account.view
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -27,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,37 +53,111 @@
 import com.norvovio.etube.feature.utils.component.CustomTextFieldPassword
 import com.norvovio.etube.feature.utils.component.ReloadButton
 
+// One reason why the form cannot be submitted yet. fieldLabel is the string resource that titles
+// the field on the screen, and message says what that field still needs.
+private class ChangePasswordProblem(
+    val fieldLabel: Int,
+    val message: String,
+)
+
+// Returns the first thing wrong with one field, or null when the field is ready. matchText is
+// passed only for the confirm field. A difference from it is reported before the error code,
+// because it names the cause.
+private fun findFieldProblem(
+    fieldLabel: Int,
+    text: String,
+    hasError: Boolean,
+    matchText: String? = null,
+): ChangePasswordProblem? {
+    val message = when {
+        text.isEmpty() -> "fill in this field."
+        matchText != null && text != matchText -> "must be the same as the new password."
+        hasError -> "correct this field."
+        else -> return null
+    }
+    return ChangePasswordProblem(fieldLabel, message)
+}
+
+// Lists the fields that are not ready, in the order in which they stand on the screen. An empty
+// list means that the form can be submitted.
+private fun findProblems(model: ChangePasswordViewModel): List<ChangePasswordProblem> =
+    listOfNotNull(
+        findFieldProblem(
+            fieldLabel = R.string.OLD_PASSWORD,
+            text = model.oldPassword.text,
+            hasError = model.isOldPasswordError != 0
+        ),
+        findFieldProblem(
+            fieldLabel = R.string.NEW_PASSWORD,
+            text = model.newPassword.text,
+            hasError = model.isNewPasswordError != 0
+        ),
+        findFieldProblem(
+            fieldLabel = R.string.CONFIRM_NEW_PASSWORD,
+            text = model.confirmPassword.text,
+            hasError = model.isConfirmPasswordError != 0,
+            matchText = model.newPassword.text
+        )
+    )
+
+// Shows one line per problem and scrolls when the height it is given is too small for them.
+@Composable
+private fun SubmitProblemList(
+    problems: List<ChangePasswordProblem>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        problems.forEach { problem ->
+            Text(
+                text = "${stringResource(problem.fieldLabel)}: ${problem.message}",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun ChangePasswordView(
     onToast: (String, Boolean) -> Unit,
     model: ChangePasswordViewModel = hiltViewModel(),
     onBack: () -> Unit,
 ) {
+    // Can be null when no software keyboard controller is available, which is why changePassword
+    // and the tap handler use a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True from a submit that failed validation until the next one that passes it. The problem
+    // list is shown only while this is set, so a freshly opened form carries no complaints.
+    var submitRejected by rememberSaveable { mutableStateOf(false) }
+
     // Returns true only when all three error codes are 0, all three texts are non-empty, and the
     // new text equals the confirm text. For example, new "abc1" with confirm "abc2" fails even if
     // every error code is 0. It also picks the button's colour on each recomposition.
     fun checkValidate(model: ChangePasswordViewModel): Boolean {
-        val oldPasswordError = model.isOldPasswordError
-        val newPasswordError = model.isNewPasswordError
-        val confirmPasswordError = model.isConfirmPasswordError
-
-        return oldPasswordError == 0 && newPasswordError == 0 && confirmPasswordError == 0 &&
-                model.oldPassword.text.isNotEmpty() && model.newPassword.text.isNotEmpty() && model.confirmPassword.text.isNotEmpty() && model.newPassword.text == model.confirmPassword.text
-    }
-
-    // When validation fails nothing happens, with no toast or message, so the user sees only the
-    // grey button.
+        return findProblems(model).isEmpty()
+    }
+
+    // When validation fails no request is sent. The problem list appears instead, and the keyboard
+    // is hidden to make room for it.
     fun changePassword(model: ChangePasswordViewModel) {
-        if (checkValidate(model))
+        if (checkValidate(model)) {
+            submitRejected = false
             model.putChangePasswordApi(
                 model.oldPassword.text,
                 model.newPassword.text
             )
-    }
-
-    // Can be null when no software keyboard controller is available, which is why the tap handler
-    // uses a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
+        } else {
+            submitRejected = true
+            keyboardController?.hide()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -173,14 +256,18 @@
                 }
             )
 
-            // The weighted spacer takes the leftover height, pinning the Save button to the bottom
-            // of the padded column, above the keyboard because of imePadding.
-            Spacer(
+            // The weighted list takes the leftover height even when it is empty, pinning the Save
+            // button to the bottom of the padded column, above the keyboard because of imePadding.
+            // After a rejected submit it follows the fields as they change.
+            SubmitProblemList(
+                problems = if (submitRejected) findProblems(model) else emptyList(),
                 modifier = Modifier
                     .weight(1f)
-            )
-            // No enabled argument is passed, so the button always accepts clicks. Validation only
-            // switches the container colour between Primary500 and Greyscale100.
+                    .fillMaxWidth()
+            )
+            // No enabled argument is passed, so the button always accepts clicks. Validation
+            // switches the container colour between Primary500 and Greyscale100, and a click on
+            // the grey button fills the list above.
             Button(
                 onClick = { changePassword(model) },
                 modifier = Modifier
